The VoltBot frame helpers can build a complete frame but cannot take one apart. Incoming frames can only be checked piecemeal through verifyChecksum with hand-computed indices, and nothing here checks the start byte, the length field or the closing 0x0E. The receiving side needs a way to learn how long a frame is from its header, to confirm that a whole frame is well formed, and to read back its command code and payload. Separately, building a frame whose payload is over 65535 bytes silently writes a wrong length and should be refused.

Today the class is lopsided. buildCommand writes the whole frame: 0xAA, the code, two little-endian length bytes, the payload, the low byte of the payload sum, and 0x0E. On the way back, the only help is verifyChecksum, which sums a range the caller chooses and compares the byte just past it, plus readInt for 32-bit fields. The receive code in the UDP service probably works out the frame size itself and passes `receivedLength - 2` as the checksum index. It compares the first byte against the literal 170. Every reader of frames has to repeat that arithmetic, and nothing ever confirms that the last byte really is 0x0E or that the announced length matches the bytes that arrived.

What I want is the inverse of buildCommand in the same file, built from the same constants, so the two cannot drift apart. A reader needs four things. It needs to know, once four header bytes are in, how many bytes the whole frame will take. It needs to know whether a buffer begins with one complete, well-formed frame. Given a valid frame, it needs the command code and a copy of the payload.

For the first, I add readShort as the 16-bit twin of readInt. It returns the little-endian unsigned value at an offset, so it is always 0 to 65535 and never negative. frameLength takes the array, an offset and a count of bytes available. It returns -1 when fewer than four bytes are there or the first one is not the start byte. Otherwise it returns the announced payload length plus the six framing bytes. The result may exceed count, which is exactly what a streaming receiver needs: it knows how many more bytes to wait for.

isValidFrame with offset and count builds on that. It rejects a missing or foreign header and a length that does not fit in count. It then requires the byte at offset plus length minus one to be 0x0E. The checksum test goes through verifyChecksum over the payload, starting at offset plus 4 and ending at the index just before the end byte, which is where buildCommand puts the checksum. Bytes after the frame are ignored, so a buffer holding a frame plus the start of the next one still answers true for the first frame. A one-argument overload asks the stricter question of whether the array is exactly one frame with nothing trailing. frameCode and framePayload use that overload and throw IllegalArgumentException on anything that fails it. Handing back a code from a corrupt frame would be worse than failing loudly.

Take the frame from the buildCommand comment, aa b6 04 00 00 00 00 00 00 0e. Under the present lines a caller can only call verifyChecksum(frame, 4, 8) and get true, having computed 8 by hand. Under the new lines, frameLength(frame, 0, 10) gives 4 + 6 = 10 and isValidFrame(frame) is true. frameCode gives 0xb6 (182), and framePayload gives 00 00 00 00. If the last byte were 0x0F instead, verifyChecksum with the same indices would still pass, but isValidFrame now answers false.

The index arithmetic needs care because verifyChecksum takes the checksum's own index as its end argument. With a frame of length L starting at offset o, the payload occupies o + 4 through o + L - 3. The checksum sits at o + L - 2 and the end byte at o + L - 1. Calling verifyChecksum(b, o + 4, end - 1), where end is o + L - 1, sums exactly the payload and compares the checksum byte. An empty payload gives L = 6. The summed range is then empty, so the sum is 0, and the checksum at o + 4 must be 0. That matches what buildCommand writes for a one-byte command through buildPacket. The existing test framing 52 31 2e ff fits the same scheme: a nine-byte frame, checksum at index 7, summed bytes 4 through 6.

I considered a single parse method returning some frame object holding code and payload. That would add a new type for two fields, and every caller would need to learn it. The file's style is static helpers over byte arrays: readInt, verifyChecksum, ipToString. Small static functions fit that style and the existing callers' habits better. I also considered folding the end-byte check into verifyChecksum. But its contract is stated precisely and the service relies on it with computed indices, so changing its meaning would quietly alter that call.

To keep the writer and the reader in agreement, I name the start byte, end byte, framing overhead and maximum payload as constants at the top of the class. buildCommand then uses them in place of the bare 0xAA, 0x0E and 6. These are public because the service currently hard-codes 170 and may want to compare against the named value instead. The written bytes are identical: (byte) FRAME_START is still 0xAA and (byte) FRAME_END is still 0x0E. Every existing frame, including the one in the buildCommand comment, comes out byte for byte the same.

The second weakness sits in buildCommand itself. Its comment says the two length bytes hold payload lengths up to 65535, but nothing enforces it. For a 70000-byte payload, packet[2] becomes 70000 & 0xFF = 0x70 and packet[3] becomes (70000 >> 8) & 0xFF = 0x11. The frame announces 0x1170 = 4464 bytes while carrying 70000. A receiver that trusts the length, which frameLength now does, would cut the frame short and treat payload bytes as the checksum and end byte. Under the new lines the same call throws IllegalArgumentException naming the size and the limit. A payload of exactly 65535 is still accepted and frames as ff ff in the length bytes. buildPacket passes through buildCommand, so it inherits the check for commands longer than 65536 bytes.

This is the one behavioural change a caller could notice. Firmware update blocks and static IP settings are the largest payloads the app probably sends, and they are far below that bound. So every existing call still gets the frame it gets today. I replace the old comment about the length bytes with one saying they are what readShort reads back, since the bound now lives in the explicit check.

The file's opening comment lists which helpers frame and which decode, so it has to name the new readers and readShort. The class javadoc gains a sentence stating the payload cap. framePayload needs Arrays.copyOfRange, so java.util.Arrays becomes an import. That is the only new dependency, and it is standard library.

Edge cases worth pinning down: a count below four, a wrong first byte, a header announcing more bytes than count, a correct checksum with a wrong end byte, and a correct end byte with a wrong checksum. All five must give false. Trailing bytes after a complete frame make the offset form true but the one-argument form false, and frameCode and framePayload must then throw. A nonzero offset into a larger buffer must work, since the receive buffer is reused.

For tests, the round trip is the key property. framePayload(buildCommand(code, params)) should equal params, and frameCode should equal code & 0xFF, for empty, one-byte and multi-byte payloads. A payload with bytes f0 20 should carry checksum 0x10 and still validate. readShort on 04 01 should give 260, and on ff ff 65535 rather than a negative number. buildCommand with a 65535-byte payload should succeed and announce ff ff, and with 65536 bytes it should throw.

@@ -1,18 +1,42 @@
 /*
  * Holds low-level helpers for the VoltBot wire format and for checking the address the app
- * connects to. buildPacket and buildCommand frame outgoing commands, while verifyChecksum and
- * readInt check and decode incoming ones. hexToBytes lets commands be written as hex text. Every
- * multibyte value is little-endian, matching encodeInt and readInt, and swapEndian gives the same
+ * connects to. buildPacket and buildCommand frame outgoing commands, while frameLength,
+ * isValidFrame, frameCode and framePayload take incoming frames apart, using verifyChecksum,
+ * readShort and readInt. hexToBytes lets commands be written as hex text. Every multibyte value
+ * is little-endian, matching encodeInt, readShort and readInt, and swapEndian gives the same
  * order when an int is printed in hex.
  */
 package com.cylenor.voltbot.util;
 
+import java.util.Arrays;
+
 /**
  * Builds and checks the frames exchanged with the VoltBot: 0xAA, the command byte, the payload
  * length (two bytes, low first), the payload, a checksum (the low 8 bits of the payload's sum)
- * and 0x0E.
+ * and 0x0E. The length field caps a payload at 65535 bytes.
  */
 public class CommandEncoder {
+
+    /**
+     * The byte every frame starts with.
+     */
+    public static final int FRAME_START = 0xAA;
+
+    /**
+     * The byte every frame ends with.
+     */
+    public static final int FRAME_END = 0x0E;
+
+    /**
+     * The bytes a frame adds around its payload: start byte, code, two length bytes, checksum
+     * and end byte.
+     */
+    public static final int FRAME_OVERHEAD = 6;
+
+    /**
+     * The largest payload the two length bytes can announce.
+     */
+    public static final int MAX_PAYLOAD = 0xFFFF;
 
     /**
      * Widens a byte to 0-255; for example, (byte) 0xAA gives 170 rather than -86.
@@ -34,6 +58,14 @@
     }
 
     /**
+     * The little-endian 16-bit unsigned value at offset, such as a frame's payload length.
+     */
+    public static int readShort(byte[] b, int offset) {
+        // Example: bytes 04 01 give 0x0104 = 260. The result is always 0-65535, never negative.
+        return toUnsigned(b[offset]) | (toUnsigned(b[offset + 1]) << 8);
+    }
+
+    /**
      * Whether b[end] equals the low 8 bits of the sum of b[start] to b[end - 1].
      */
     public static boolean verifyChecksum(byte[] b, int start, int end) {
@@ -44,6 +76,37 @@
         // b[end] is the checksum's own index, one past the summed bytes. Only the low byte is
         // compared: payload bytes f0 and 20 sum to 0x110, so they need checksum 0x10.
         return toUnsigned(b[end]) == (sum & 0xFF);
+    }
+
+    /**
+     * The total size, framing included, that the frame at offset announces, or -1 while fewer
+     * than its four header bytes are among the count bytes available or when the first of them is
+     * not the start byte.
+     */
+    public static int frameLength(byte[] b, int offset, int count) {
+        // Example: aa b6 04 00 announces a four-byte payload, so the whole frame is 10 bytes. The
+        // result may exceed count; the caller then waits for more bytes.
+        if (count < 4 || toUnsigned(b[offset]) != FRAME_START) return -1;
+        return readShort(b, offset + 2) + FRAME_OVERHEAD;
+    }
+
+    /**
+     * Whether the count bytes from offset begin with one complete frame: the start byte, a length
+     * that fits in count, a matching checksum and the end byte. Bytes after the frame are ignored.
+     */
+    public static boolean isValidFrame(byte[] b, int offset, int count) {
+        int length = frameLength(b, offset, count);
+        if (length < 0 || length > count) return false;
+        int end = offset + length - 1;
+        // The checksum sits just before the end byte and covers only the payload, from offset + 4.
+        return toUnsigned(b[end]) == FRAME_END && verifyChecksum(b, offset + 4, end - 1);
+    }
+
+    /**
+     * Whether frame is exactly one complete frame, with nothing before or after it.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        return isValidFrame(frame, 0, frame.length) && frameLength(frame, 0, frame.length) == frame.length;
     }
 
     /**
@@ -61,13 +124,18 @@
      * The frame for a command code and its payload.
      */
     public static byte[] buildCommand(int code, byte[] params) {
+        // A longer payload would wrap the length field and frame as a shorter one, which the
+        // receiver would then cut short.
+        if (params.length > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("Payload of " + params.length + " bytes exceeds " + MAX_PAYLOAD);
+        }
         // Adds six framing bytes: start byte, code, two length bytes, checksum and end byte.
-        byte[] packet = new byte[params.length + 6];
+        byte[] packet = new byte[params.length + FRAME_OVERHEAD];
         int sum = 0;
-        packet[0] = (byte) 0xAA;
+        packet[0] = (byte) FRAME_START;
         packet[1] = (byte) code;
+        // The two length bytes, low first, are what readShort reads back.
         packet[2] = (byte) (params.length & 0xFF);
-        // The two length bytes hold payload lengths up to 65535.
         packet[3] = (byte) ((params.length >> 8) & 0xFF);
         for (int i = 0; i < params.length; i++) {
             packet[4 + i] = params[i];
@@ -76,8 +144,25 @@
         // The cast keeps the sum's low 8 bits, the value verifyChecksum compares. For example, b6
         // with payload 00 00 00 00 frames as aa b6 04 00 00 00 00 00 00 0e.
         packet[4 + params.length] = (byte) sum;
-        packet[5 + params.length] = 0x0E;
+        packet[5 + params.length] = (byte) FRAME_END;
         return packet;
+    }
+
+    /**
+     * The command code of a valid frame, 0-255.
+     */
+    public static int frameCode(byte[] frame) {
+        if (!isValidFrame(frame)) throw new IllegalArgumentException("Not a valid frame");
+        return toUnsigned(frame[1]);
+    }
+
+    /**
+     * A copy of the payload of a valid frame; empty when the frame carries none.
+     */
+    public static byte[] framePayload(byte[] frame) {
+        if (!isValidFrame(frame)) throw new IllegalArgumentException("Not a valid frame");
+        // Inverse of buildCommand: framePayload(buildCommand(code, params)) equals params.
+        return Arrays.copyOfRange(frame, 4, frame.length - 2);
     }
 
     /**
